The common phrases test covers only one path through the phrase editor: confirm a delete, then drag the first of two rows downwards. Two behaviours the doctor relies on go unchecked. Backing out of the delete confirmation must leave every phrase on the server as it was. Dragging a row upwards, across more than one neighbour, must store the new order too. Either could break without any test failing. I want both covered against the server, the same way the existing case is. Opening the editor and polling the server should be shared by all the cases, not copied into each one.

The single test, deleteAndReorderStick, does everything in one body. It opens a group chat, taps "编辑常用语" and picks up the CommonPhrasesEditActivity with next. It waits until the adapter holds the three seeded phrases. It deletes the first phrase through the confirm dialog and waits for the reloaded list of two. Then it drags the first row below the second. It polls YunXinApiClient.getInstance().getCommonPhrases(1) up to 50 more times, with Screens.run(100) between reads, until the stored order equals the expected one. It asserts that order and that the deleted text is gone.

What it leaves open is where the editor can go wrong in other ways. The confirm dialog has a cancel side, and nothing checks that cancelling sends no delete. A handler that fires the request before looking at which button was pressed would pass today's test. The reorder also covers only the smallest case. With two rows, one downward step is the same as swapping them, as the comment about reversing the list says. A bug in the order sent to the server that shows only when a row crosses two neighbours, or moves upwards, would go unseen. For example, the editor might send a single swap instead of the full list.

So I add two cases. The first opens the editor, taps the delete control of the first row, then taps "取消" in the latest dialog instead of "确认". It lets pending work run and asserts two things against the list of texts it recorded before. The adapter still lists the same three phrases in the same order. A fresh read from the server returns exactly that list. With the seeded list written as A, B, C, the server must still answer A, B, C. Today nothing checks that. After the change, a stray delete would make the server answer B, C and fail the test.

Polling does not suit the cancel case. The shared poll loop stops as soon as the server matches, and right after the cancel it matches at once. A delete still in flight would land after the check. So this case gives pending work time with one Screens.run(500) and then makes a single read. Screens.run is already how the file lets queued work run, and a longer window than the poll's 100 ms step gives a late request room to arrive.

The second new case drags the last of three rows to the top. The expected list is built from the loaded texts by moving the last element to the front, so A, B, C becomes C, A, B. The drag starts at the vertical center of the row at child index 2 and ends at the top of child 0. drag places the finger at row.getTop() plus half the row height, then moves in four equal steps to y. Passing a y above the start simply makes those steps negative. The dragged row then crosses both rows above it, and the result has to be checked against the server through the same polling as the existing reorder.

drag itself needs no change to move upwards. Its arithmetic, from + (y - from) * i / 4, works the same with y above from. The worked example in its comment, from 50 to 250, stays true. Only its javadoc says "drags it down to y", which becomes false once a caller drags up, so I reword it to allow either direction. The file header and the class javadoc describe the scenario as delete-then-reorder only. I extend both so they name the two new cases.

Both new cases need the same setup as the existing one: open the chat, tap into the editor, wait for three phrases. Both reorder cases need the server poll. Copying those blocks three times is the awkwardness the task mentions. I move the setup into a private openEditor that returns the activity once the adapter is filled. It keeps the comment explaining why the wait is needed. The poll moves into a private serverOrder that takes the expected list and returns whatever the server last answered. The caller keeps its assertEquals, so a mismatch still reports both lists.

I make both helpers instance methods declared to throw Exception. groupChat, tapText, next, waitFor and await come from ChatTestBase, and I do not want to assume they are static or free of checked exceptions. The test methods already declare throws Exception, so nothing changes for them. In openEditor the lambda handed to waitFor captures the local activity, which is effectively final as before.

The existing test must not weaken. After the refactor it still waits for the three phrases, keeps loaded by reference and waits for the reload of two. It reverses the two remaining texts, drags row 0 to the bottom of row 1, and asserts serverOrder(order) equals order with the same 50-read limit and 100 ms steps. It still asserts that first is not in the stored order. With seeds A, B, C, it deletes A, expects C, B, and must see C, B on the server exactly as before.

There is an edge case for the upward drag. The top of child 0 is likely 0 after layout, so the last move and the release land on the list's top edge. That is still inside the RecyclerView, and drag already lays out after every step so swaps can happen as the finger passes rows. The new reorder case asserts only what the server stores, not the adapter's list right after the drag. The adapter may apply swaps one at a time, and the server is what the task is about.

Isolation between cases matters now that there are three. Each case starts from "the three seeded phrases", and openEditor insists on exactly three before returning. This relies on ChatTestBase probably reseeding the server per test. If it did not, the cancel and drag cases would hang in waitFor after the delete case ran first, instead of passing on stale data. That points to the missing reseed rather than hiding it.

What the new tests pin down is this. A cancelled delete leaves both the screen and the server at A, B, C. A row dragged up across two neighbours ends with the server at C, A, B, not a partial swap like A, C, B or B, A, C. The original delete-and-reorder contract stays checked unchanged.

@@ -2,9 +2,11 @@
  * Checks that deleting and reordering common phrases in CommonPhrasesEditActivity reach the
  * server, by reading the list back through YunXinApiClient. The test opens the editor from a group
  * chat's panel, deletes the first of three seeded phrases through its confirm dialog, then drags
- * the first remaining row below the second. drag feeds the RecyclerView a long press, four move
- * steps and a release, idling the main looper between them. texts reduces phrase entities to their
- * text so lists compare by content.
+ * the first remaining row below the second. Two more cases pin down that cancelling the confirm
+ * dialog leaves all three phrases on the server untouched, and that dragging the last of three rows
+ * to the top moves it there and shifts the others down. drag feeds the RecyclerView a long press,
+ * four move steps and a release, idling the main looper between them, in either direction. texts
+ * reduces phrase entities to their text so lists compare by content.
  */
 package com.velderio.quavafenNew.chat;
 
@@ -35,17 +37,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The doctor's common phrases, edited from a chat's panel: a deleted phrase and a new order stick on the server. */
+/** The doctor's common phrases, edited from a chat's panel: a deleted phrase and a new order stick on the server, a cancelled delete changes nothing. */
 public class CommonPhrasesTest extends ChatTestBase {
 
     @Test
     public void deleteAndReorderStick() throws Exception {
-        FlockTeamChatActivity chat = groupChat();
-        tapText(chat.getWindow().getDecorView(), "编辑常用语");
-        CommonPhrasesEditActivity a = next(chat, CommonPhrasesEditActivity.class);
-        // The adapter is filled asynchronously; the three seeded phrases must be there before rows
-        // can be tapped.
-        waitFor(() -> a.adapter.getData() != null && a.adapter.getData().size() == 3);
+        CommonPhrasesEditActivity a = openEditor();
         String first = a.adapter.getData().get(0).getPhraseText();
         // Kept by reference so the wait after the delete can tell the reloaded list from this one.
         List<?> loaded = a.adapter.getData();
@@ -63,19 +60,42 @@
         Collections.reverse(order);
         layout(a.recyclerView);
         drag(a.recyclerView, a.recyclerView.getChildAt(0), a.recyclerView.getChildAt(1).getBottom());
-        List<String> stored = texts(await(YunXinApiClient.getInstance().getCommonPhrases(1)));
-        // Reads the server up to 50 more times until its order matches, letting pending work run
-        // between reads.
-        for (int i = 0; i < 50 && !stored.equals(order); i++) {
-            Screens.run(100);   // the order request may still be on its way
-            stored = texts(await(YunXinApiClient.getInstance().getCommonPhrases(1)));
-        }
-        assertEquals(order, stored);
+        assertEquals(order, serverOrder(order));
         // The deleted phrase must also be gone from the server, not just from the screen.
         assertEquals(false, order.contains(first));
     }
 
-    /** Long-presses the row, drags it down to y and lets go. */
+    @Test
+    public void cancelledDeleteKeepsAllPhrases() throws Exception {
+        CommonPhrasesEditActivity a = openEditor();
+        List<String> before = texts(a.adapter.getData());
+
+        layout(a.recyclerView);
+        tap(a.recyclerView.getChildAt(0).findViewById(R.id.delete_ll));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapText(confirm.getWindow().getDecorView(), "取消");
+        // Nothing should be sent; giving pending work time to run lets a stray delete reach the
+        // server before it is read.
+        Screens.run(500);
+
+        assertEquals(before, texts(a.adapter.getData()));
+        assertEquals(before, texts(await(YunXinApiClient.getInstance().getCommonPhrases(1))));
+    }
+
+    @Test
+    public void dragLastToTopStick() throws Exception {
+        CommonPhrasesEditActivity a = openEditor();
+        List<String> order = texts(a.adapter.getData());
+        // Moving the last of three to the top puts it first and keeps the other two in their
+        // order: [A, B, C] becomes [C, A, B].
+        order.add(0, order.remove(order.size() - 1));
+
+        layout(a.recyclerView);
+        drag(a.recyclerView, a.recyclerView.getChildAt(2), a.recyclerView.getChildAt(0).getTop());
+        assertEquals(order, serverOrder(order));
+    }
+
+    /** Long-presses the row, drags it to y (below or above where it starts) and lets go. */
     private static void drag(RecyclerView list, View row, int y) {
         // Touches at the row's horizontal center and starts from its vertical center.
         float x = row.getWidth() / 2f;
@@ -104,4 +124,27 @@
         }
         return out;
     }
+
+    /** Opens the editor from a group chat's panel and returns it once the seeded phrases are listed. */
+    private CommonPhrasesEditActivity openEditor() throws Exception {
+        FlockTeamChatActivity chat = groupChat();
+        tapText(chat.getWindow().getDecorView(), "编辑常用语");
+        CommonPhrasesEditActivity a = next(chat, CommonPhrasesEditActivity.class);
+        // The adapter is filled asynchronously; the three seeded phrases must be there before rows
+        // can be tapped.
+        waitFor(() -> a.adapter.getData() != null && a.adapter.getData().size() == 3);
+        return a;
+    }
+
+    /** Reads the server's phrases as text, retrying while they do not yet match expected. */
+    private List<String> serverOrder(List<String> expected) throws Exception {
+        List<String> stored = texts(await(YunXinApiClient.getInstance().getCommonPhrases(1)));
+        // Reads the server up to 50 more times until its order matches, letting pending work run
+        // between reads.
+        for (int i = 0; i < 50 && !stored.equals(expected); i++) {
+            Screens.run(100);   // the order request may still be on its way
+            stored = texts(await(YunXinApiClient.getInstance().getCommonPhrases(1)));
+        }
+        return stored;
+    }
 }
